The media grid previews only show ten grids stacked in one column, with nothing on the canvas saying how many items each grid was asked for. A row with no items leaves nothing to point at, and larger grids run straight into their neighbours, so checking the layout for one particular count means counting rows and working it out. I'd like to see a single grid at a time, one rendering per count, each captioned with its number of items. Cover zero to ten, plus 18 and 81. The existing previews should stay as they are.

The previews here are a way of looking at MediaGrid under different counts. The header describes the pattern: each MediaFlex preview stacks ten MediaGrid rows in a Column, with a count derived from the repeat index. The last one, MediaFlexPreview6, is typical: repeat(10) supplies num, and num goes in as both the count and the thumbnail's i. That gives a quick overview, but it is a poor tool for answering how the grid looks with exactly seven items.

The cause is that the count never reaches the canvas. In MediaFlexPreview6 the first pass has num at 0, so it asks for a grid of zero items, and the next pass asks for one. Nothing is drawn between them to mark where one grid stops and the next starts. If an empty grid takes no height, which is probable but worth checking, the first visible row is really the second pass, and anyone counting down from the top is off by one.

I could put a caption above every row in the existing stacks. That would help identify rows, but it would alter every overview and still leave ten grids sharing one tall canvas. Writing a separate function for each count would isolate them, at the cost of a lot of near-identical code. The preview tooling already has a parameter mechanism for this, in the same package as the Preview annotation the file imports, so one composable taking an Int and a provider of counts covers it. The stacked previews remain useful for comparing neighbours, and I leave them alone.

For the counts I want every small value, because that is where a grid layout is most likely to change shape, so the provider starts with 0 to 10 inclusive. After that I add 18 and 81, the top values of the even and squared sequences among the stacked previews, so large grids get a canvas of their own too. That makes thirteen renderings, a reasonable number to scroll through. The values are a plain sequence, so adding another count later means touching one expression.

The caption sits in a Column above the grid and comes from a small function that handles the singular. Today, when num is 1 in MediaFlexPreview6, the result is a row with a count of 1 and no text. With a count of 1 the new preview shows "1 item" followed by the grid, and with 0 it shows "0 items" above whatever an empty grid draws. The zero case gains the most, since there is finally something on screen to say that the emptiness is intended.

The thumbnail's i needs some care. The repeat in MediaFlexPreview6 only ever hands Thumbnail values from 0 to 9. I don't know from these lines whether Thumbnail uses i to pick from a fixed set of samples, and passing 81 straight through could step outside it. Taking the count modulo 10 keeps i in the range already exercised: a count of 7 gives 7, 18 gives 8, and 81 gives 1. As in the existing rows, i is worked out once per grid, not per item. For the size I use a positive 100.dp instead of the negative value in MediaFlexPreview6, because the point here is an ordinary rendering.

On visibility, the preview function and the caption helper can be private like the neighbouring previews. The provider I make internal, because the tooling has to create an instance from the class reference, and a private class seems a needless risk there. Material's Text and the two parameter types need imports, all from libraries the file already uses. The header should also mention the new preview, because its summary otherwise covers only the Composer preview and the stacked rows.

There is little here that calls for a unit test. If one were written, it should pin the provider to thirteen values, starting at 0 and ending at 81. The rest is a visual check in Android Studio: one rendering per count, a caption matching each grid, and the singular wording at 1. The 81 rendering deserves a look in particular, since a tall grid may be clipped by the preview's height.

@@ -2,15 +2,20 @@
  * Renders Android Studio previews, each wrapped in DranevikTheme and a Surface. PreviewGrid hosts
  * an empty Composer, while the MediaFlex previews each stack ten MediaGrid rows in a Column. Each
  * row gets a count derived from the repeat index num and a Thumbnail built with that num.
+ * MediaGridCountPreview shows one captioned MediaGrid per rendering, with the counts supplied by
+ * MediaGridCountProvider.
  */
 package app.dranevik.post.component.preview
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import app.dranevik.compose.theme.DranevikTheme
 
@@ -114,3 +119,31 @@
     }
   }
 }
+
+/*
+ * Counts for MediaGridCountPreview: every small grid from 0 to 10, then 18 and 81, the largest
+ * counts of the even and squared rows above.
+ */
+internal class MediaGridCountProvider : PreviewParameterProvider<Int> {
+  override val values: Sequence<Int> = (0..10).asSequence() + sequenceOf(18, 81)
+}
+
+private fun mediaCountLabel(count: Int): String =
+  if (count == 1) "1 item" else "$count items"
+
+@Preview(showBackground = true)
+@Composable
+private fun MediaGridCountPreview(
+  @PreviewParameter(MediaGridCountProvider::class) count: Int
+) = DranevikTheme {
+  Surface {
+    Column {
+      // The caption identifies the rendering, even when the grid itself is empty.
+      Text(text = mediaCountLabel(count))
+      // i stays within 0 to 9, the same range the stacked rows use.
+      MediaGrid(
+        count = count
+      ) { Thumbnail(modifier = Modifier.size(100.dp), i = count % 10) {} }
+    }
+  }
+}
